The timeout test checks three unrelated outcomes in a single method: the SPI's read time-out, the Basic-authenticated fallback to the federation login, and the expired-token redirect. If an earlier check fails, the later ones never run, and the report doesn't say which scenario broke. Each outcome should be its own test, so every failure is reported on its own and each scenario stays self-contained.

Today one test method runs all three scenarios in a row against the shared server. It only separates them with the comments "the SPI tells the reason", "the container's user goes to the federation login…" and "no renewal, a new federation login". They also share locals. `browser` is created for the Basic scenario and then reassigned to a fresh `Browser` for the expiry scenario. `page` holds the Basic redirect first and is later overwritten with the response after the sleep. So whoever reads the expiry part has to work out that nothing from the earlier part carries over. Any failure in the first block also ends the method. For example, if `invoke()` returns instead of throwing, `fail()` aborts the method, and neither the `authnFailed` redirect nor the expiry redirect gets checked.

The plan is to turn each commented block into its own `@Test` method. The blocks already get nothing from each other except the class-level `run` and `silent`, which `start` sets up once in `@BeforeClass`. The Basic and expiry methods each declare their own `Browser browser` and `Browser.Page page`, so the reassignments turn into plain declarations. I considered keeping one method and pulling shared steps into helpers. There is little to share, though, and that would not fix the real weakness, which is that one scenario's failure hides the others.

Every assertion stays word for word: the `READ_TIMED_OUT` reason code, the 302 status twice, `msgid` equal to `authnFailed`, the prefilled `alice` user name, and the `run.federationServerURL + "?"` prefix check. The sleep calculation and its comment also stay as they are. The header comment says the test "checks three outcomes", and that is still true with three methods, so it needs no change. I keep the scenario comments in the Basic and expiry methods. The first method's name says what its comment said, so that comment can go.

JUnit 4 does not promise any order between the methods. That should not matter. The Basic and expiry scenarios each start with their own `Browser`, so cookies and sessions are not shared on the client side. The server-side sessions from signing `alice` in are probably keyed by those cookies too. The one cost is that the SPI scenario and the Basic scenario each wait out the one-second socket timeout on their own. That was already true inside the single method, so total run time stays about the same. The sleep until `NotOnOrAfter` plus 300 ms is still the longest part.

Take a token whose expiry is 4.2 s ahead. Before the split, that scenario only runs if the first two pass, and then it sleeps 4.5 s and expects a 302 to the federation server. After the split it always runs, sleeps the same 4.5 s and checks the same redirect. If the Basic redirect comes back as 200 instead of 302, the old method stops at that assertion and the expiry check is never reached. Now only the Basic-scenario test fails, and the other two still report their own result.

@@ -52,9 +52,8 @@
     }
 
     @Test
-    public void requestsFallBackToTheFederationServerAndTheSPIReportsTheTimeOut() throws Exception
+    public void theSPIReportsTheReadTimeOut() throws Exception
     {
-        // the SPI tells the reason
         String realPath = ((WebAppContext) run.server.getHandler()).getServletContext().getRealPath("");
         try
         {
@@ -69,7 +68,11 @@
         {
             assertEquals(GatekeeperSPIException.ReasonCode.READ_TIMED_OUT, e.getReasonCode());
         }
+    }
 
+    @Test
+    public void basicAuthenticatedRequestFallsBackToTheFederationLoginWithTheUserName() throws Exception
+    {
         // the container's user goes to the federation login, named in the request as the one to sign in
         Browser browser = new Browser();
         browser.headers.put("Authorization", GatekeeperTokenServiceJobsTest.basic("alice", "alice-pw"));
@@ -77,16 +80,20 @@
         assertEquals(302, page.status);
         assertEquals("authnFailed", Browser.query(page.location()).get("msgid"));
         assertEquals("alice", browser.follow(page).form().get("username"));
+    }
 
+    @Test
+    public void expiredTokenLeadsToANewFederationLogin() throws Exception
+    {
         // no renewal, a new federation login
-        browser = new Browser();
+        Browser browser = new Browser();
         String token = GatekeeperTokenServiceJobsTest.assertion(run.signIn(browser, "/example/page", "alice", "alice-pw"));
         Instant expiry = GatekeeperTokenServiceJobsTest.notOnOrAfter(token);
         // Sleeps until the token's NotOnOrAfter plus 300 ms; for example, an expiry 4.2 s ahead
         // gives a 4.5 s sleep. Math.max keeps the wait at 300 ms when the expiry has already
         // passed.
         Thread.sleep(Math.max(0, expiry.toEpochMilli() - System.currentTimeMillis()) + 300);
-        page = browser.get(run.base + "/example/page");
+        Browser.Page page = browser.get(run.base + "/example/page");
         assertEquals(302, page.status);
         // The browser goes straight to the federation server, since renewal would need the silent
         // token service.
